Analytics hits are sent only when an activity is destroyed, because the tracker is always started in manual dispatch mode. If the process is killed first, the queued page views are lost. An app should be able to choose, through its properties, a dispatch period in seconds for automatic sending. Apps that set nothing should behave exactly as they do now.

Today `startTracker` reads "analytics.tracker.id" from `PropertyLoader`. If the id is non-blank, it calls `tracker.start(trackerID, this)` and records a "Launcher" page view. That two-argument start leaves the tracker in manual mode, so queued page views only leave the device when something calls `dispatch`. In this class that happens only in `onDestroy`, just before `tracker.stop()`. Pages tracked from `onMenuOpened`, `onOptionsItemSelected` and `trackEvent` can therefore sit in the queue for the whole life of the activity. Android often kills a backgrounded process without calling `onDestroy`, and when it does those hits are never sent. Since `AndroidFinderActivity` and `Launcher` both call `startTracker`, every app built on this base shares the gap.

The analytics library already offers `start(accountId, dispatchPeriod, context)`, which dispatches on its own timer. I want the period to come from the same property source as the tracker id, under a new key "analytics.dispatch.period". Each app can then opt in without touching code. I considered dispatching in `onPause` instead. But that would change behaviour for every app whether it wants it or not, and it fires on every activity switch. A property-driven period keeps today's behaviour as the default and leaves the choice to the app.

Reading the property goes into a small private helper next to `getTracker`, so the branch in `startTracker` stays readable. The helper returns 0 when the value is null or blank, mirroring how the tracker id is checked. It also returns 0 when the value is not a number, by catching `NumberFormatException`. A bad setting should never stop an activity from being created. A negative number parses but is not positive, and `startTracker` uses the timed start only when the period is greater than 0. Any zero, negative or unparseable value therefore falls back to the current two-argument start. The value is trimmed before parsing, as the tracker id is trimmed before its length check. The `onDestroy` dispatch stays as it is. It is still right for manual mode, and in timed mode it simply flushes whatever is left. The doc comment on `startTracker` gets one sentence about the new property.

Two examples. With "analytics.dispatch.period" absent, the helper returns 0 and the tracker starts with `start(trackerID, this)`, exactly as now. With the property set to "30", the current lines still use manual mode and send nothing until `onDestroy`. The new lines call `start(trackerID, 30, this)`, so hits go out every 30 seconds. A value of "abc" or "-5" behaves like the absent case.

A test should set the property to "30", call `startTracker` from a subclass, and check that the timed start was used. It should also check that "abc", "0" and a missing key all lead to the plain start. In every case the "Launcher" page view must still be recorded once, and a second `startTracker` call must still do nothing.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Does nothing once a tracker exists, or when the "analytics.tracker.id" property is null or
-	 * blank. A new tracker records a "Launcher" page view as soon as it starts.
+	 * blank. A new tracker records a "Launcher" page view as soon as it starts. A positive
+	 * "analytics.dispatch.period" property, in seconds, makes the tracker dispatch on its own.
 	 */
 	protected final void startTracker() {
 		if (tracker == null) {
@@ -47,7 +48,13 @@
 					"analytics.tracker.id");
 			if (trackerID != null && trackerID.trim().length() > 0) {
 				tracker = GoogleAnalyticsTracker.getInstance();
-				tracker.start(trackerID, this);
+				int dispatchPeriod = getDispatchPeriod();
+				if (dispatchPeriod > 0) {
+					// Hits are sent every dispatchPeriod seconds, not only in onDestroy.
+					tracker.start(trackerID, dispatchPeriod, this);
+				} else {
+					tracker.start(trackerID, this);
+				}
 				tracker.trackPageView("Launcher");
 			}
 		}
@@ -80,6 +87,23 @@
 
 	public final GoogleAnalyticsTracker getTracker() {
 		return tracker;
+	}
+
+	/**
+	 * Reads the optional "analytics.dispatch.period" property, in seconds. A missing, blank or
+	 * malformed value gives 0. Any value that is not positive keeps manual dispatching.
+	 */
+	private int getDispatchPeriod() {
+		String period = PropertyLoader.getInstance().getString(
+				"analytics.dispatch.period");
+		if (period == null || period.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(period.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
